The device search on the multi-user screens only understands one literal piece of text. Typing a name and part of a MAC together, such as "room 3a", finds nothing unless a name literally contains that exact string. A stray leading or trailing space silently breaks a match. Clearing the box also leaves the old results and the "no results" message on screen, so the grid shows matches for text that is no longer typed. Searching should treat the query as words that must all be found in a device's name or MAC, and clearing the box should clear the results.

Today `onQueryTextChange` hands the raw query string to `getRealDatas` or `getReportBeans`, depending on `mFlag`. Each of these compiles a single pattern with `Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)` and keeps a row when that pattern is found in the name or in the MAC. The whole query is therefore one literal needle. Spaces count as part of it, and the name and the MAC are searched separately, never together.

On a crowded multi-user screen that is clumsy. People remember a room or person name and a fragment of the MAC printed on the device. With today's code, "room 3a" matches only a name that literally contains "room 3a". A device named "Room 12" whose MAC contains "3A" is not returned, because neither field contains the full string. A trailing space is just as bad. "ab " no longer matches "Abby", because the quoted pattern demands the space as well.

The second weakness sits at the top of `onQueryTextChange`. When the query becomes null or empty, it returns early without touching `mRealDatas`, `mReportBeans` or `llEmpty`, and the comment there says so. If the user types "xyz", sees the empty state, then deletes the text, the empty-state view stays visible. If the last query had hits, those hits stay too. The grid and the box disagree.

Both problems come from how the screen turns the query into results, so I want to rebuild that path rather than patch the two symptoms separately. The query gets split on whitespace into words. A row is kept only when every word is found, ignoring case, in either its name or its MAC. Different words may hit different fields. A query with no words clears the list and hides the empty state.

For splitting I add a static `TERM_SEPARATOR` pattern of `\s+` and apply it to the trimmed query. `String.split` on an empty trimmed string still yields one empty piece, so the helper `splitTerms` drops empty pieces. Null, empty and all-whitespace queries then give no words at all. `compileTerms` turns each word into a pattern with the same `Pattern.quote` plus `CASE_INSENSITIVE` treatment the file uses now. Regex metacharacters stay literal, so "a.b" still matches only "a.b". The old comment explaining that moves onto this helper.

The matching rule lives in one place, `matchesAllTerms(patterns, name, mac)`. It loops over the patterns and returns false as soon as one word is found in neither field. The name test uses `TextUtils.isEmpty`, which covers both existing behaviours. The report path already skipped empty nicknames. The real-time path only skipped null user names, but an empty name can never contain a non-empty word anyway, so the two are equivalent. The MAC test keeps the existing `!= null` check.

`getReportBeans` and `getRealDatas` keep their public names, signatures and return types. Callers elsewhere may use them, and their loops keep walking `dataBeans` in order. Each body shrinks to compiling the words, returning an empty list when there are none, and adding each row that `matchesAllTerms` accepts. I keep the `datas.contains` check. It no longer guards against a row matching on both name and MAC, since that is now one decision per row. It still stops a row that appears twice in the source list from appearing twice in the results, which is what it effectively did before. The comments on both methods are updated to say this.

For the refresh, I considered putting a second early branch into `onQueryTextChange` that clears the lists. That would leave two nearly identical mode blocks in the listener plus a third clearing block. Instead, the listener logs the query as before and calls one new method, `refreshResults(query)`. That method clears the list for the current mode, refills it only when the query has words, notifies the adapter and sets `llEmpty` through a small `showEmpty` helper. It keeps the `mFlag == 0` / `mFlag == 1` split and touches only the adapter of that mode, so other flag values still do nothing. The comments about filtering the static lists on `MultiUserRealFragment` and `MultiUserDataFragment` move with the code.

The empty state is shown only when there were words and nothing matched. A blank box means nothing has been searched for yet, so showing "no results" there would be wrong. Hiding it also brings the screen back to its opening look, since the layout probably starts with that view hidden.

Take a single-word query, "ab", against a report device nicknamed "Abby". Under the present lines, the single pattern finds "Ab" in the nickname and the device is returned. Under the new lines there is one word, "ab", it is found in the nickname, and the device is returned. Single-word results are unchanged apart from surrounding whitespace being ignored. "ab " now behaves like "ab", where before it needed the trailing space to exist in the name.

Now "room 3a" against a real-time row with user name "Room 12" and a MAC containing "3A". Today the pattern for "room 3a" is found in neither field, so the list is empty and `llEmpty` becomes visible. With the change, "room" is found in the name and "3a" in the MAC, so the row is returned and `llEmpty` is hidden. Any name that literally contained "room 3a" also contains both words, so multi-word queries only ever widen the old results.

One narrowing is deliberate. A query of only spaces used to be a non-empty needle that matched any name containing that run of spaces. Now it has no words and simply clears the grid, which is what a user pressing the space bar in an empty box expects. Deleting the text now also clears the grid and hides the empty state, instead of freezing the previous results.

The class header comment describes the matching rule, so it gets rewritten to say that the query is split into words, that each word must occur in the name or MAC, and that a blank query clears the results. The item-click handlers, the submit handler and the adapters' construction are untouched. Tapping a result still reads it through `getItem(position)` from the same backing lists, which are still cleared and refilled in place.

Tests should pin several cases. A single word matches case-insensitively in either field. Leading, trailing and repeated spaces are ignored. Two words can be satisfied by different fields, while a row missing one word is excluded. Metacharacters such as "." stay literal. Null, empty and blank queries return an empty list from both public methods. A source list holding the same row twice yields it once, in source order. At screen level, clearing the box after a query with no hits should leave `llEmpty` gone and the adapter empty.

@@ -3,8 +3,9 @@
  * real-time data or report. The "flag" extra picks the mode: 0 filters
  * MultiUserRealFragment.mDataBeans into a three-column grid of MultiRealDataBean, 1 filters
  * MultiUserDataFragment.mDataBeans into a grid of MultiReportBean.Device, and any other value
- * builds no adapter. Each text change rebuilds the results by case-insensitive substring match on
- * name or MAC. Tapping a result stores it as the user's current or history device, saves the user
+ * builds no adapter. Each text change rebuilds the results: the query is split on whitespace and a
+ * device is kept when every word occurs, ignoring case, in its name or MAC; a blank query clears
+ * the results. Tapping a result stores it as the user's current or history device, saves the user
  * through PreferenceUtil, starts the next screen and finishes this one.
  */
 package com.renronex.isuke.isuke.activity.home;
@@ -70,6 +71,10 @@
     private int mType = 1;
     private MultiDeviceReportAdapter mReportAdapter;
     private List<MultiReportBean.Device> mReportBeans;
+    /**
+     * Splits a query into its words; runs of spaces, tabs or line breaks count as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void init() {
@@ -240,36 +245,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 UIUtils.print("搜索设备，搜索词：" + s);
-                // An emptied query returns early without clearing, so the last results and the
-                // empty-state visibility stay on screen.
-                if (s == null || s.length() == 0) {
-                    return false;
-                }
-                if (mFlag == 0) {
-                    mRealDatas.clear();
-                    // Filters the static list held by MultiUserRealFragment, so results reflect
-                    // whatever that screen last loaded; this screen fetches nothing itself.
-                    List<MultiRealDataBean> datas = getRealDatas(s, MultiUserRealFragment.mDataBeans);
-                    mRealDatas.addAll(datas);
-                    mRealAdapter.notifyDataSetChanged();
-                    if (mRealDatas.size() < 1) {
-                        mBinding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llEmpty.setVisibility(View.GONE);
-                    }
-
-                } else if (mFlag == 1) {
-                    mReportBeans.clear();
-                    // Same as mode 0, over the list held by MultiUserDataFragment.
-                    List<MultiReportBean.Device> datas = getReportBeans(s, MultiUserDataFragment.mDataBeans);
-                    mReportBeans.addAll(datas);
-                    mReportAdapter.notifyDataSetChanged();
-                    if (mReportBeans.size() < 1) {
-                        mBinding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.llEmpty.setVisibility(View.GONE);
-                    }
-                }
+                // Every change, including clearing the box, rebuilds the results so the grid
+                // never shows matches for text that is no longer typed.
+                refreshResults(s);
 
                 return false;
             }
@@ -288,87 +266,131 @@
 
     }
 
+    /**
+     * Rebuilds the results of the current mode for the given query. A query without words empties
+     * the list and hides the empty state, since nothing has been searched for yet.
+     */
+    private void refreshResults(String query) {
+        boolean hasTerms = !splitTerms(query).isEmpty();
+        if (mFlag == 0) {
+            mRealDatas.clear();
+            if (hasTerms) {
+                // Filters the static list held by MultiUserRealFragment, so results reflect
+                // whatever that screen last loaded; this screen fetches nothing itself.
+                mRealDatas.addAll(getRealDatas(query, MultiUserRealFragment.mDataBeans));
+            }
+            mRealAdapter.notifyDataSetChanged();
+            showEmpty(hasTerms && mRealDatas.isEmpty());
+        } else if (mFlag == 1) {
+            mReportBeans.clear();
+            if (hasTerms) {
+                // Same as mode 0, over the list held by MultiUserDataFragment.
+                mReportBeans.addAll(getReportBeans(query, MultiUserDataFragment.mDataBeans));
+            }
+            mReportAdapter.notifyDataSetChanged();
+            showEmpty(hasTerms && mReportBeans.isEmpty());
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        mBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 关键字查询 返回list
      */
     public List<MultiReportBean.Device> getReportBeans(String text, List<MultiReportBean.Device> dataBeans) {
-        // Empty text returns an empty list; without this check the empty pattern would match every
-        // device.
+        // Text without words returns an empty list; without this check an empty set of words
+        // would match every device.
+        List<Pattern> patterns = compileTerms(text);
+        List<MultiReportBean.Device> datas = new ArrayList<>();
+        if (patterns.isEmpty()) {
+            return datas;
+        }
+
+        for (int i = 0; i < dataBeans.size(); i++) {
+
+            MultiReportBean.Device deviceData = dataBeans.get(i);
+
+            // Every word must occur in the nickname or the MAC. The contains check keeps a device
+            // that occurs twice in dataBeans in the result once, in dataBeans order.
+            if (matchesAllTerms(patterns, deviceData.getNickname(), deviceData.getMac())
+                    && !datas.contains(deviceData)) {
+                datas.add(deviceData);
+            }
+        }
+
+        return datas;
+    }
+
+    /**
+     * 关键字查询 返回list
+     */
+    public List<MultiRealDataBean> getRealDatas(String text, List<MultiRealDataBean> dataBeans) {
+        // Same rules as getReportBeans, over the user name and MAC of real-time rows; a null or
+        // empty user name never matches a word.
+        List<Pattern> patterns = compileTerms(text);
+        List<MultiRealDataBean> datas = new ArrayList<>();
+        if (patterns.isEmpty()) {
+            return datas;
+        }
+
+        for (int i = 0; i < dataBeans.size(); i++) {
+
+            MultiRealDataBean deviceData = dataBeans.get(i);
+
+            if (matchesAllTerms(patterns, deviceData.getUserName(), deviceData.getMac())
+                    && !datas.contains(deviceData)) {
+                datas.add(deviceData);
+            }
+        }
+
+        return datas;
+    }
+
+    /**
+     * Splits a query into its words, dropping the empty pieces left by leading, trailing or
+     * repeated whitespace; null, empty and blank queries give no words.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
-            return new ArrayList<>();
-        }
-
-        List<MultiReportBean.Device> datas = new ArrayList<>();
-        // Pattern.quote makes the query literal, so "a.b" matches only the text "a.b" and not
-        // "axb"; CASE_INSENSITIVE lets "ab" match "Abby".
-        Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-
-        for (int i = 0; i < dataBeans.size(); i++) {
-
-            MultiReportBean.Device deviceData = dataBeans.get(i);
-
-            //匹配姓名
-            if (!TextUtils.isEmpty(deviceData.getNickname())) {
-                if (p.matcher(deviceData.getNickname()).find()) {
-                    // A device can match on both nickname and MAC; the contains check keeps it in
-                    // the result once, in dataBeans order.
-                    if (!datas.contains(deviceData)) {
-                        datas.add(deviceData);
-                    }
-                }
-            }
-
-            //匹配mac
-            if (deviceData.getMac() != null) {
-                if (p.matcher(deviceData.getMac()).find()) {
-                    if (!datas.contains(deviceData)) {
-                        datas.add(deviceData);
-                    }
-                }
-            }
-        }
-
-        return datas;
-    }
-
-    /**
-     * 关键字查询 返回list
-     */
-    public List<MultiRealDataBean> getRealDatas(String text, List<MultiRealDataBean> dataBeans) {
-        // Same rules as getReportBeans, over the user name and MAC of real-time rows; a null user
-        // name is skipped, while an empty one cannot match a non-empty query.
-        if (TextUtils.isEmpty(text)) {
-            return new ArrayList<>();
-        }
-
-        List<MultiRealDataBean> datas = new ArrayList<>();
-        Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-
-        for (int i = 0; i < dataBeans.size(); i++) {
-
-            MultiRealDataBean deviceData = dataBeans.get(i);
-
-            //匹配姓名
-            if (deviceData.getUserName() != null) {
-                if (p.matcher(deviceData.getUserName()).find()) {
-                    if (!datas.contains(deviceData)) {
-                        datas.add(deviceData);
-                    }
-                }
-            }
-
-            //匹配Mac
-            if (deviceData.getMac() != null) {
-                if (p.matcher(deviceData.getMac()).find()) {
-                    if (!datas.contains(deviceData)) {
-                        datas.add(deviceData);
-                    }
-                }
-            }
-        }
-
-        return datas;
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(text.trim())) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One pattern per word. Pattern.quote makes each word literal, so "a.b" matches only the text
+     * "a.b" and not "axb"; CASE_INSENSITIVE lets "ab" match "Abby".
+     */
+    private List<Pattern> compileTerms(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : splitTerms(text)) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+        return patterns;
+    }
+
+    /**
+     * True when every pattern is found in the name or the MAC; different words may match
+     * different fields, so "room 3a" keeps a device named "Room 12" whose MAC contains "3A".
+     */
+    private boolean matchesAllTerms(List<Pattern> patterns, String name, String mac) {
+        for (Pattern p : patterns) {
+            boolean inName = !TextUtils.isEmpty(name) && p.matcher(name).find();
+            boolean inMac = mac != null && p.matcher(mac).find();
+            if (!inName && !inMac) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
